An update event can ask for a refresh of every status, but the request only counts when it is the first item; anywhere else it is handled like an ordinary id and no full refresh happens. When it does come first, the other ids in the event are dropped. The request should work at any position, and the remaining ids should still be updated, even if the full refresh is refused.

For an UPDATE event, handleEvent takes the first data item and compares its id with Long.MAX_VALUE. On a match it calls refreshAllStatuses and returns, so no other item is looked at. Without a match it goes through the whole list and asks the indexer for every id, including a Long.MAX_VALUE that sits further back. The cause is that a request that concerns the whole event is decided from one position, and that the event is treated as either a refresh or an id list, never both.

Two inputs show it. With ids 42 and Long.MAX_VALUE in that order, the present lines queue the node for 42, look up the marker as if it were a node, and never start the full refresh. With the order reversed they request the refresh and forget 42. Once the marker is recognised inside the loop, both orders give the same outcome: the node for 42 is queued if the indexer knows it, and refreshAllStatuses is called once afterwards. Two markers in one event still lead to a single call, because the loop only remembers that a refresh was asked for.

The smaller alternative is to search all items for the marker up front and keep the early return. I decide against it because ids that used to be queued ahead of a late marker would then depend on the full refresh. That refresh can be refused, since the running flag and the scheduled future keep two of them from overlapping, and it only walks the configured relation types, so an indexed node outside those relations would be missed. Queuing the named nodes first avoids both losses without needing to know whether the refresh is accepted. The cost is that a node may be queued by name and again by the walk; that is probably harmless, but how the updater treats repeats still has to be checked.

Events without a marker should behave as they do now. An event with no data still returns at once, and one whose ids are all unknown still ends in an empty addAll call. A lone marker makes no addAll call here today, so I keep that too, by skipping the call when a refresh is requested and no node was found. One small difference remains: the id of every item is now read as a long, where previously only the first was, so an item without an id would fail at any position.

A test should pin down the marker first, last and alone, with a mocked updater and indexer, and check that the indexer is never asked for Long.MAX_VALUE. It should also cover a marker arriving while a refresh is running, where the named node must still reach the updater. The constructor is untouched, so ElementAddon, which builds this handler, needs no change. The comments that describe the first-item rule have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns status sync events into refresh requests for the StatusUpdater. handleEvent maps the ids
  * of an UPDATE event to nodes through the repository's IIndexer and queues them. A marker id
- * instead triggers refreshAllStatuses, which walks the repository tree along the configured
- * relation types and queues every node found. A static running flag and the scheduled future
- * together keep two full refreshes from overlapping.
+ * at any position also triggers refreshAllStatuses, which walks the repository tree along the
+ * configured relation types and queues every node found. A static running flag and the scheduled
+ * future together keep two full refreshes from overlapping.
  */
 package com.dorvevia.studio.map.client.status;
 
@@ -82,24 +82,29 @@
     }
 
     public void handleEvent(SyncEvent event) {
-        // Other actions are ignored. Only the first data item is checked for the refresh marker,
-        // so an event carrying the marker in a later item is treated as an ordinary id list.
+        // Other actions are ignored. The refresh marker may stand at any position, and the ids
+        // next to it are still queued, so they are updated even if the full refresh is refused.
         if (event.getAction() == SyncEvent.SyncAction.UPDATE) {
             final Optional<SyncEvent.SyncData> first = event.getData().stream().findFirst();
             if (!first.isPresent()) return;
-            // an id of Long.MAX_VALUE requests a refresh of every status
-            if (first.get().getId().longValue() == Long.MAX_VALUE) {
-                refreshAllStatuses();
-                return;
-            }
+            boolean refreshRequested = false;
             final Collection<INode> nodesToUpdate = new ArrayList<>();
             for (final SyncEvent.SyncData data : event.getData()) {
+                // an id of Long.MAX_VALUE requests a refresh of every status
+                if (data.getId().longValue() == Long.MAX_VALUE) {
+                    refreshRequested = true;
+                    continue;
+                }
                 // Ids with no indexed node are skipped, so an event whose ids are all unknown ends
                 // in an empty addAll call.
                 final INode indexedNode = indexer.getNode(null, data.getId());
                 if (indexedNode != null) nodesToUpdate.add(indexedNode);
             }
-            updater.addAll(nodesToUpdate);
+            // A marker without any known id beside it leaves nothing to queue here.
+            if (!refreshRequested || !nodesToUpdate.isEmpty()) {
+                updater.addAll(nodesToUpdate);
+            }
+            if (refreshRequested) refreshAllStatuses();
         }
     }
 
